The plain alert dialog can offer only one confirming choice, because every entry of otherTexts after the first is silently dropped. Screens sometimes need a third option next to cancel and confirm. A second entry should become a usable button whose text reaches confirm, while one-entry callers behave as before.

Today showAlertView builds its dialog in one chained expression. It sets the negative button to cancelText, which calls cancel. It sets the positive button to otherTexts[0], which calls confirm with that text. Then it calls show(). The javadoc and the header comment both say that further entries are ignored, and the code matches that. Nothing ever reads otherTexts[1]. A caller who wants a three-way choice, such as buy now, remind me later or cancel, cannot express it even though the parameter is already an array.

AlertDialog.Builder offers a third slot, the neutral button. That is the natural home for a second entry. It keeps the listener interface unchanged, because confirm already takes the button text, so the caller can tell which button was tapped by the string it gets. I prefer this to adding a new listener method or a new parameter, because either of those would force changes on existing callers. To add the neutral button only when there is a second entry, I keep the builder in a local variable, add the button when otherTexts.length > 1, and then return builder.show(). The dialog is still shown at once and returned, as before. I leave showAlertViewWithEdittext alone, so the header comment has to be corrected to say that only showAlertView uses a second entry.

Edge cases: an array with one entry skips the new branch, so every current caller, each of which passes a single-element array, gets exactly the dialog it gets today. Entries after the second are still ignored. Because cancel stays tied to the negative button only, the neutral button never calls cancel. A test should check that a single-entry array produces no neutral button. It should also check that tapping the neutral button calls confirm with the second entry's text and does not call cancel.

For example, with otherTexts {"确定"} both the current and the new code show 取消 and 确定, and tapping 确定 calls confirm("确定"). With {"立即购买", "稍后提醒"}, the current code shows only 立即购买 beside cancel. The new code also shows a neutral 稍后提醒 button, and tapping it calls confirm("稍后提醒").

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build AlertDialog instances and route item and button clicks to the listener
  * interfaces declared here. The list and alert variants are shown at once and returned, while the
- * input variant is only created. In the alert variants only the first entry of otherTexts becomes
- * the positive button, and its text is what confirm receives.
+ * input variant is only created. In the alert variants the first entry of otherTexts becomes the
+ * positive button; showAlertView also turns an optional second entry into a neutral button. The
+ * tapped button's text is what confirm receives.
  */
 package com.example.baselib.dialog;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * otherTexts needs at least one entry, and any further entries are ignored.
+     * otherTexts needs at least one entry. The first becomes the positive button and a second, if
+     * present, a neutral button; each passes its own text to confirm. Further entries are ignored.
      */
     public static Dialog showAlertView(Context context, int theme, String title, String message, String cancelText,
                                        final String[] otherTexts, final OnAlertViewClickListener listener) {
         // Only a tap on the negative button calls cancel; dismissing with back or an outside touch
         // calls neither listener method.
-        return new AlertDialog.Builder(context, theme).setTitle(title).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme).setTitle(title).setMessage(message)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +68,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.confirm(otherTexts[0]);
                     }
-                }).show();
+                });
+        if (otherTexts.length > 1) {
+            builder.setNeutralButton(otherTexts[1], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.confirm(otherTexts[1]);
+                }
+            });
+        }
+        return builder.show();
     }
 
     /** Not shown yet: the caller calls show(). The listener gets the button text and the typed text. */
